Touches near the top of the list do not follow the pinned header as it is drawn. When no header is painted, taps there can still be taken away from the rows below. While the next header is pushing the pinned one up, the pinned one receives touch positions as if it had not moved. Only the painted area, excluding its bottom edge, should take touches, with positions matching the drawing.

The touch listener decides whether a down event belongs to the pinned header by comparing its y with headerBottom, and it relies on onDrawOver to keep that number honest. It is not always honest. onDrawOver assigns headerBottom = headerHeight before it checks whether any child straddles the contact point, and when none does it returns without drawing. An exit earlier than that, such as the one for a null topChild, never touches headerBottom, so the value from a previous frame survives.

Take a header 100 pixels high with no child spanning y = 100. Today headerBottom becomes 100, nothing is painted, and a tap at y = 40 passes the 40 <= 100 test. If mLastBoundStickyHeader is set, the listener sends the tap to that invisible copy and returns true, so the row under the finger loses it. I want headerBottom to be zero at the start of every draw and to take the header height only once the straddle check has passed. The same tap then compares 40 < 0 and is left to the list. The comparison has to become strict as well: with <=, a touch at exactly y = 0 would still be claimed when nothing is drawn. It also means that a touch exactly on the bottom edge of a 100 pixel header, y = 100, now goes to the list, which is right because that pixel row is already below the header.

The second mismatch is in the coordinates. The header view is laid out at its own origin, but when another header pushes it, it is painted higher up, and the listener passes the event on in list coordinates. With a height of 100 and a drawn bottom of 60, the header's top sits at -40, so a touch at y = 50 falls on the header's own y = 90, yet the view is told 50. A finger that slides down to y = 90 is well past the painted header, and the view still sees a position inside its 100 pixel height.

I can derive the drawn top as headerBottom minus headerHeight, so no further state has to be kept in step with the drawing. Both listener callbacks should go through one helper that shifts the event by that amount, hands it to the view and shifts it back. Restoring matters because the RecyclerView owns the event and may read it afterwards. Copying the event would also work, but it means an allocation and a recycle for each move. For an unpushed header the offset is zero, so the view gets the same positions as before.

A test should pin down a tap at y = 40 after a draw that paints nothing, the boundaries at y = 0 and y = 100, and the 50 to 90 mapping for a pushed header, including that the event leaves with its y unchanged. TMGSAdapter extends this class and supplies isStickyHeader; no signature it depends on has to change.

@@ -123,11 +123,11 @@
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
                     // Only a down event inside the drawn header's vertical extent (headerBottom,
-                    // set during the last draw) starts interception; the rest of that gesture then
-                    // arrives through onTouchEvent below.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() <= headerBottom
+                    // zero when the last draw painted no header) starts interception; the rest of
+                    // that gesture then arrives through onTouchEvent below.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < headerBottom
                             && mLastBoundStickyHeader != null) {
-                        mLastBoundStickyHeader.itemView.onTouchEvent(event);
+                        sendTouchToHeader(event);
                         return true;
                     } else {
                         return false;
@@ -137,7 +137,7 @@
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                     if (mLastBoundStickyHeader != null) {
-                        mLastBoundStickyHeader.itemView.onTouchEvent(e);
+                        sendTouchToHeader(e);
                     }
                 }
 
@@ -148,9 +148,21 @@
             recyclerView.addOnItemTouchListener(touchListener);
         }
 
+        // passes the event to the pinned header in that view's own coordinates
+        private void sendTouchToHeader(MotionEvent event) {
+            // Negative while another header pushes the pinned one up, otherwise 0.
+            int headerTop = headerBottom - headerHeight;
+            event.offsetLocation(0, -headerTop);
+            mLastBoundStickyHeader.itemView.onTouchEvent(event);
+            // The event belongs to the RecyclerView, so its location is restored.
+            event.offsetLocation(0, headerTop);
+        }
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // Nothing is touchable unless this draw gets as far as painting a header.
+            headerBottom = 0;
             // Child 0 is the view laid out at the top of the list, whose header is the one to pin.
             View topChild = parent.getChildAt(0);
             if (topChild == null) {
@@ -168,15 +180,15 @@
             // RecyclerView.
             fixLayoutSize(parent, currentHeader);
             headerHeight = currentHeader.getMeasuredHeight();
-            // Touchable area defaults to the full header height and shrinks below when another
-            // header pushes it.
-            headerBottom = headerHeight;
             int contactPoint = currentHeader.getBottom();
             // No child straddles the header's bottom edge, e.g. a gap or the end of the list, so
             // nothing is drawn this frame.
             if (getChildInContact(parent, contactPoint) == null) {
                 return;
             }
+            // Touchable area defaults to the full header height and shrinks below when another
+            // header pushes it.
+            headerBottom = headerHeight;
             View closestHeader = getClosestHeader(parent, contactPoint);
             int closestHeaderPosition = parent.getChildAdapterPosition(closestHeader);
             if (closestHeaderPosition >= 0 && isStickyHeader(closestHeaderPosition)) {
